Whether a slot is a house upgrade or a new construction decides which cost key and which progress counter the village screen uses. The building line and the build ETA each pick these separately, so they can drift apart. Both should share one definition.

Today the village info and the ETA each work out for themselves whether the pending slot is a house upgrade. The info shows progress as `building.isUpgrading() ? building.getUpgradeProgress() : building.getBuildProgress()` and the cost as `Economy.structureCost(building.isUpgrading() ? "house_upgrade" : building.getType())`. `buildEtaSeconds` repeats both choices through a local `upgrade` flag. Its comment says it follows infoOf, but nothing enforces that. If someone changes the upgrade cost key or the progress counter in one place and not the other, the screen would show a progress bar and cost that disagree with the countdown beside them.

I want two small private helpers next to `buildEtaSeconds`. `structureCostOf(slot)` gives the cost under the upgrade or type key. `progressOf(slot)` gives upgrade or build progress. Both the info fields and the ETA call them. I leave the display label alone, because it deliberately reads "house upgrade" with a space while the cost key is "house_upgrade". Merging those would change text the player sees. The paid check (`isUpgradePaid` vs `isConstructionPaid`) is used only in the ETA, so it stays inline on `slot.isUpgrading()`. A helper used once would add no sharing. The land cost call already special-cases upgrades on its own line, and it is not part of this choice.

Nothing a caller sees changes. The null checks on `building` stay in infoOf, and the helpers are only called with a non-null slot, which is how `buildEtaSeconds` is called too. Take an upgrading slot with upgrade progress 40, build progress 100, threshold 100 and 15 progress per step. Today the info reports progress 40, and the ETA works from 60 left, which is 4 steps. With the helpers, `progressOf` returns 40 for both, so it is still 60 left and 4 steps. For a non-upgrading "farm" slot, both paths still price it by "farm" and read build progress.

The existing test that asserts `buildEtaSeconds` of 200 should pass unchanged. A useful extra check is that an upgrading slot's reported progress and ETA both come from upgrade progress.

@@ -281,9 +281,9 @@
                 taxInterval,
                 stepsToSeconds(Math.max(0, taxInterval - v.getTaxStepProgress())),
                 building == null ? "" : building.isUpgrading() ? "house upgrade" : building.getType(),
-                building == null ? 0 : building.isUpgrading() ? building.getUpgradeProgress() : building.getBuildProgress(),
+                building == null ? 0 : progressOf(building),
                 RecruitsVillagesConfig.STRUCTURE_THRESHOLD.get(),
-                building == null ? 0 : Economy.structureCost(building.isUpgrading() ? "house_upgrade" : building.getType()),
+                building == null ? 0 : structureCostOf(building),
                 // Land cost of the pending structure (0 for a house upgrade).
                 building != null && building.isUpgrading() ? 0 : chunkCostOf(level, v, building),
                 // -1 when nothing is being built.
@@ -505,19 +505,28 @@
         return built;
     }
 
+    /** The emerald cost of {@code slot}: the house upgrade's cost while upgrading, otherwise its type's. */
+    private static int structureCostOf(StructureSlot slot) {
+        return Economy.structureCost(slot.isUpgrading() ? "house_upgrade" : slot.getType());
+    }
+
+    /** The progress of {@code slot}: upgrade progress while upgrading, otherwise build progress. */
+    private static int progressOf(StructureSlot slot) {
+        return slot.isUpgrading() ? slot.getUpgradeProgress() : slot.getBuildProgress();
+    }
+
     /** Seconds until a structure finishes - the later of its build progress and its emerald funding. */
     private static int buildEtaSeconds(FactionData v, StructureSlot slot) {
         int perStep = RecruitsVillagesConfig.STRUCTURE_PROGRESS_PER_STEP.get();
         int emPerStep = RecruitsVillagesConfig.EMERALDS_PER_STEP.get();
-        // A house upgrade counts its own cost, progress and payment, as infoOf shows them.
-        boolean upgrade = slot.isUpgrading();
-        int cost = Economy.structureCost(upgrade ? "house_upgrade" : slot.getType());
+        // A house upgrade counts its own cost, progress and payment, through the same helpers
+        // infoOf uses.
+        int cost = structureCostOf(slot);
         // Progress beyond the threshold clamps to 0 left.
-        int progressLeft = Math.max(0, RecruitsVillagesConfig.STRUCTURE_THRESHOLD.get()
-                - (upgrade ? slot.getUpgradeProgress() : slot.getBuildProgress()));
+        int progressLeft = Math.max(0, RecruitsVillagesConfig.STRUCTURE_THRESHOLD.get() - progressOf(slot));
         // Funding is measured against the whole treasury, and a paid construction needs no more
         // emeralds.
-        int emLeft = (upgrade ? slot.isUpgradePaid() : slot.isConstructionPaid()) ? 0 : Math.max(0, cost - v.getEmeralds());
+        int emLeft = (slot.isUpgrading() ? slot.isUpgradePaid() : slot.isConstructionPaid()) ? 0 : Math.max(0, cost - v.getEmeralds());
         // Progress that can never advance has no ETA, so -1 is returned.
         if (progressLeft > 0 && perStep <= 0) {
             return -1;
